The client-parameter tests only store twelve rows, so the last batch and last page are always partly filled. Cover a client whose rows fill exactly one batch and one page of ten, since that limit is where rows are most easily lost or repeated.

The header comment states the choice of data: twelve rows exceed the ten-row batch and page, so saving and reading both cross a boundary. Twelve splits into ten and two, so the final batch and the final page are always partial. The assertions on indexes 10 and 9 look at either side of that boundary, but they still rely on a list that ends with a short page. Nothing there says what happens when the rows stop exactly at the limit.

That case deserves its own check because a paged reader has to decide whether another page follows. With twelve rows, the second page holds two and is visibly the last. With ten, the first page is full and nothing comes after it. A reader that takes a full page as proof of more data could fail or read the same rows again, and a writer that only sends a batch once an eleventh row arrives could drop all ten. Neither mistake has to show with twelve rows. I have no evidence that the manager makes either one; the gap is in the coverage.

I prefer a separate test to changing twelve into ten, because the existing scenario needs a second batch for its update at index 10. The new one starts from a fresh internal number, adds PAR1 to PAR10, saves, and rereads through a new person with the same number, so the result comes from storage as the header requires.

The test pins the size at 10 and then compares every code in order: index 0 must give PAR1 and index 9 must give PAR10. Checking only the size would miss one row lost and another repeated. The order follows what the present assertions already rely on, with V10 at index 9. The header also needs a few words on the ten-row case, since it explains the row counts.

@@ -2,7 +2,8 @@
  * Drives the client-parameter manager a physical person hands out: load, add, save, then reload.
  * Each reload uses a new manager from a fresh person with the same number, so every reread comes
  * from storage and not from the in-memory list. Twelve rows exceed the ten-row batch and page, so
- * both saving and reading must cross a boundary.
+ * both saving and reading must cross a boundary. Exactly ten rows fill one batch and one page, so
+ * both must also cope with nothing left over.
  */
 package com.solvevan.bom.personne.parametrageclient;
 
@@ -66,4 +67,25 @@
         assertEquals("N", modifie.getListeParametrageClient().get(10).getCodeValeurParametre());
         assertEquals("V10", modifie.getListeParametrageClient().get(9).getCodeValeurParametre());
     }
+
+    @Test
+    void enregistrementEtRelectureDUnePagePleine() {
+        PersonnePhysique personne = personnePhysique(nouveauNumeroInterne());
+        TechGestionnaireListeParametrageClient gestionnaire = personne.getGestionnaireListeParametrageClient();
+        gestionnaire.charger();
+        for (int i = 1; i <= 10; i++) {
+            gestionnaire.ajouterNouveauParametrageClient(
+                    new ParametrageClient("PAR" + i, "V" + i, personne.getNumeroInterne(), "P", new Date(), null, "GRC"));
+        }
+        assertTrue(gestionnaire.enregistrer("TESTEUR"));
+
+        TechGestionnaireListeParametrageClient relu = personnePhysique(personne.getNumeroInterne()).getGestionnaireListeParametrageClient();
+        relu.charger();
+        List<ParametrageClient> parametres = relu.getListeParametrageClient();
+        // Every code is compared, so a lost row cannot be hidden by a repeated one.
+        assertEquals(10, parametres.size());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("PAR" + i, parametres.get(i - 1).getCodeParametre());
+        }
+    }
 }
